The check-in question dialog always opens with nothing chosen, even when the caller already knows the user's earlier answer. Let a caller supply that answer's id before showing the dialog so it opens selected and can be submitted straight away. Unknown ids, and callers supplying none, should behave as today.

The dialog's constructor takes only a context and a click listener, and selected_id starts at -1, which its comment describes as nothing chosen and blocking submit. The only assignment near the submit handler is in the checked-change callback, where the chosen answer's id is copied from the answer list. A caller that already knows the answer therefore has no proper way to pass it in, and the user has to pick it again.

I want a chainable setter that remembers the wanted id in its own field, and a step that checks the matching button once the checked-change listener is attached. Writing straight into selected_id would be shorter, but an id that matches no answer could then be submitted while no button looks checked. Going through rg_questions.check keeps the visible state and selected_id together, because the existing callback does the assignment. The constructor stays as it is: both the flash dialog adapter and the home adapter build the dialog with a context and a listener, and they need no change.

The caller supplies an answer's own id, while the radio group works with indexes, so the id has to be looked up in answers. With answer ids 11, 12 and 13, supplying 12 checks index 1 and selected_id becomes 12; today the same dialog opens with selected_id at -1. Supplying 99 finds no match, so selected_id stays at -1 and the question opens unanswered. I skip negative ids altogether, since only a non-negative id counts as a choice and -1 also serves as the default of the new field.

The setter only matters before the dialog is first shown, because the views are set up during creation, so its comment has to say so. Tests should pin down a matching id, including 0 and the first answer in the list, an unknown id, and no id at all. They should also confirm that picking another answer after a preselection replaces selected_id.

@@ -44,12 +44,23 @@
      * submit.
      */
     int selected_id = -1;
+    /** Id of the answer to check when the dialog opens, or -1 to open with nothing chosen. */
+    int initial_answer_id = -1;
 
     public CheckInQuestionsDialog(Context context, DialogCallBackClickListener callBackClickListener) {
         super(context, R.style.MyDialog_TRANSPARENT);
         this.context = context;
         this.clickListener = callBackClickListener;
 
+    }
+
+    /**
+     * Sets the answer, by its own id, that is already chosen when the dialog opens. Must be called
+     * before the dialog is first shown. An id that matches no answer leaves nothing chosen.
+     */
+    public CheckInQuestionsDialog setInitialAnswer(int answerId) {
+        this.initial_answer_id = answerId;
+        return this;
     }
 
     @Override
@@ -113,6 +124,15 @@
                 selected_id = answers.get(i).getId();
             }
         });
+        // Checked only after the listener is attached, so that onCheckedChanged sets selected_id.
+        if (initial_answer_id >= 0) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i).getId() == initial_answer_id) {
+                    rg_questions.check(i);
+                    break;
+                }
+            }
+        }
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
